The box list can only be asked for one thing by appointment state: the first box whose pickup is already booked. A screen that needs every booked box, or the boxes that can still be booked, has to write its own loop and repeat the bare numbers 0, 1 and 2. Let callers pick boxes by any pickup appointment state, in list order, with an optional cap on how many come back and an empty list when none match. Give the three states readable public names. The existing lookup of the first booked box must keep returning what it returns today.

The selection logic here is narrow. getConfireReceive walks a list of boxes, compares appointmentStatus with the literal 2, adds the first match to a fresh list and breaks. The field comment says what the numbers mean: 0 is no such function, 1 is can be booked, 2 is already booked. So the method answers exactly one question, and it has both the state and the count of one baked into its loop.

The need follows from that field having three states. A caller interested in state 1 gets nothing useful from the present method, and a caller who wants all boxes in state 2 gets only the first. The return type makes this awkward: it is already a List, which reads as though several boxes could come back, yet the break guarantees at most one. I know that BoxListAdapter and SuitcaseingAdapter each copy appointmentStatus into a local, so the raw number already travels outside the bean, and a readable name for each value is useful there too.

The smallest sound step is to turn the two fixed choices into parameters. I keep the loop, move it into a public static method that takes the list, the wanted state and a maximum count, and let getConfireReceive call it with the booked state and a count of one. That leaves a single loop to maintain, and the old method becomes a plain statement of what it means.

I considered removing the break from getConfireReceive so that it returned every booked box. That is shorter, but its comment promises the first box, and a caller may well be confirming receipt for whatever comes back. Handing such a caller three boxes instead of one would be a silent change of behaviour. I also considered one extra method per state, but that would give near-identical loops and still leave the count fixed. An enum for the state would be stricter, yet the field is a public int that is probably filled straight from a server response, so int constants fit without touching its type.

The cap needs a convention for "no limit". I treat zero or any negative number as unlimited. This falls out of the check itself: after a match is added, the size of the result is compared with the cap, and since the size is then at least one, it can never equal zero or a negative value. No separate branch is needed, and the convention belongs in the parameter comment so nobody has to work it out from the loop.

Take a list whose boxes have states 1, 2, 0, 2. Today getConfireReceive skips the first box, adds the second and breaks, so the result holds the second box only. Afterwards it asks for state 2 with a cap of one: the second box is added, the size equals 1, the loop stops, and the result is the same. Asking the new method for state 2 with a cap of 0 on that list gives the second and fourth boxes, in that order. Asking for state 1 with a cap of 5 gives just the first box, because the list runs out before the cap is reached.

The edges stay as they are. The list still goes through CommonUtils.isListNotEmpty before the loop, so an input that this check rejects gives an empty list rather than null, and a list with no match does the same. A state outside the three known values simply matches whatever boxes carry that number, which seems better than throwing over a value a server might introduce later. The result is always a new list holding the same box objects, so a caller can add to or clear it without disturbing the source list.

The surrounding comments need to follow. The file header speaks of one static helper that picks out a box, which would no longer be accurate, and the field comment should point to the named values. One thing to check: the class is Serializable, and new public members alter the default serial identifier unless the class pins its own. Boxes passed between screens in a running app are unaffected, but I should confirm that no serialized box is kept on disk across app updates.

A test should pin getConfireReceive first: several booked boxes give exactly the earliest one, and no booked box gives an empty list. For the new method it should cover a cap below, equal to and above the number of matches, a cap of zero and a negative cap, each of the three states, and the order of the result. A null and an empty input list should both yield an empty list, provided the CommonUtils check treats null as empty, as its name suggests.

@@ -1,7 +1,7 @@
 /*
  * Holds one box order as serializable data: order and review status, courier and box-code details,
- * pickup address, and its products in detailInfo. A static helper picks out a box by appointment
- * status.
+ * pickup address, and its products in detailInfo. Static helpers pick out boxes by appointment
+ * status: the first booked one, or those in any given status up to an optional maximum.
  */
 package com.valnoza.ui.bean;
 
@@ -15,6 +15,21 @@
  * 盒子列表内容
  */
 public class BoxListBean implements Serializable {
+
+    /**
+     * 上门提件预约状态：无此功能
+     */
+    public static final int APPOINTMENT_NONE = 0;
+
+    /**
+     * 上门提件预约状态：可预约
+     */
+    public static final int APPOINTMENT_AVAILABLE = 1;
+
+    /**
+     * 上门提件预约状态：已预约
+     */
+    public static final int APPOINTMENT_BOOKED = 2;
 
     public String oid;
     public int uid;
@@ -31,7 +46,7 @@
     public ExpressInfoBean courierInfo;//快递信息
     public BoxCodeInfoBean boxCodeInfo;//盒子boxCode等信息
     public AccessoriesInfoBean accessoriesInfo;//赠品领取信息
-    public int appointmentStatus;// 上门提件预约(0:无此功能; 1:可预约, 2：已预约)
+    public int appointmentStatus;// 上门提件预约(0:无此功能; 1:可预约, 2：已预约)，取值见APPOINTMENT_*常量
 
     public int boxNum;//装箱数量
     public String address;
@@ -44,18 +59,33 @@
     public List<BoxDetailInfoBean> detailInfo;// 等同box_detail订单的产品信息
 
     /**
-     * 获取第一个可以确认收货的盒子
+     * 获取第一个可以确认收货的盒子(即第一个已预约上门提件的盒子)，没有时返回空列表
      *
      * @param detailInfo
      * @return
      */
     public static List<BoxListBean> getConfireReceive(List<BoxListBean> detailInfo) {
+        return getByAppointmentStatus(detailInfo, APPOINTMENT_BOOKED, 1);
+    }
+
+    /**
+     * 按上门提件预约状态筛选盒子，保持列表中的顺序
+     *
+     * @param boxList           盒子列表
+     * @param appointmentStatus 预约状态，取值见APPOINTMENT_*常量
+     * @param maxCount          最多返回的盒子数量，小于等于0表示不限制
+     * @return 符合条件的盒子，没有时返回空列表
+     */
+    public static List<BoxListBean> getByAppointmentStatus(List<BoxListBean> boxList,
+                                                           int appointmentStatus, int maxCount) {
         List<BoxListBean> boxListBeen = new ArrayList<>();
-        if (CommonUtils.isListNotEmpty(detailInfo)) {
-            for (BoxListBean boxbean : detailInfo) {
-                if (boxbean.appointmentStatus == 2) {
+        if (CommonUtils.isListNotEmpty(boxList)) {
+            for (BoxListBean boxbean : boxList) {
+                if (boxbean.appointmentStatus == appointmentStatus) {
                     boxListBeen.add(boxbean);
-                    break;
+                    if (boxListBeen.size() == maxCount) {
+                        break;
+                    }
                 }
             }
         }
